When the download link in the update prompt cannot be opened, the error dialog says "Enable a browser and try again", but its only button is OK. By then the update prompt has been released, so the user cannot try again.

From that dialog, the user should be able to open the same link again or copy it for use elsewhere. The dialog should close once the link opens, and say so if it still cannot be opened. It should also survive activity recreation, since enabling a browser means leaving the app. OK and the existing texts stay as they are.

The download button's onClick wraps startActivity in runCatching, turns the result into opened, stores its negation in downloadOpenFailed, and then calls checker.releaseOwner(callerId) whether or not the launch worked. The error dialog depends only on that Boolean. It tells the user to enable a browser and try again, and its single button clears the flag. The advice is sensible, but nothing on the screen lets the user act on it.

The cause is what the state remembers. downloadOpenFailed records that something failed but not which link failed. The link lives only in visibleUpdate, and the comment above the error dialog already says that this dialog outlasts the update dialog. By the time the user reads the message, the one value needed for another attempt is probably out of reach.

So I replace the Boolean with the failed link itself, as a nullable String called failedDownloadUrl. Null means there is no failure to show, and any other value means the error dialog is open for that link. One variable then answers both questions, and the two answers cannot disagree. I test for null rather than for an empty string, so a manifest with an empty link still produces the error dialog if its launch fails, as it does now.

The alternative that the code suggests is to keep the update dialog open on failure by not calling releaseOwner. I decide against it. It would hold the shared lock for as long as the user spends in system settings, and it would change when other prompt instances can get their turn. Releasing in both cases is a deliberate choice in the present code, and a retry only needs the link, not the lock.

Take version 2.4.0 on a device where no app can open the link. Today startActivity throws, opened is false, downloadOpenFailed becomes true, and the lock is released. The user sees "Could not open download" with OK, and pressing OK ends the matter. With the new state, openDownload returns false, takeUnless keeps the link, and the lock is released just the same. The dialog has the same title and message, but it now also offers "Copy link" and "Try again".

If the user has enabled a browser in the meantime, "Try again" calls openDownload with the retained link, gets true, and calls onClose, which sets failedDownloadUrl to null. On a device where the first launch works, takeUnless yields null straight away and no error dialog appears, which matches the present result of downloadOpenFailed being false.

A retry can fail as well, and then the dialog must not look as if the button did nothing. If the message stayed the same, a second failure would be invisible. I therefore keep a retryFailed flag inside the dialog, which switches the text to say that the link still cannot be opened and suggests copying it. The first message keeps its current wording in both languages, because at that point it is still the right advice.

Copying covers the user who has no browser to enable, or who wants to fetch the APK on another device. I use the platform ClipboardManager through the context, because the file already works with context and Intent directly. The call sits in runCatching like the launch does, so a missing or refusing clipboard gives false instead of a crash. The button label changes to "Link copied" only after a successful copy. Some Android versions show their own confirmation and others do not, so the label should not rely on the system.

The dialog asks people to leave the app, so the failed link has to outlive the activity. With remember, a rotation or a recreation while the user is in settings would drop the state and the dialog with it. I use rememberSaveable for failedDownloadUrl, and a nullable String fits into saved state without a custom saver. retryFailed and linkCopied stay in plain remember: after a recreation the dialog starts again with its first message and the "Copy link" label, which is harmless.

Both the update prompt and the error dialog now launch the link, so the Intent construction moves into one private function, openDownload. It keeps ACTION_VIEW, CATEGORY_BROWSABLE and the runCatching that turns a failed launch into false. Two separate copies could drift apart, and then a retry might behave differently from the first attempt. I expect downloadUrl to be a non-null String, since it already goes straight into Uri.parse; that is worth confirming against the manifest class.

The error dialog also moves into its own private composable. It now has three actions and two pieces of local state, and AppUpdatePrompt should not have to carry them. Because that local state belongs to the dialog's composition, closing the dialog discards it, and a later failure starts clean. OK stays in the confirmButton slot with its common.ok text, so anyone used to dismissing the dialog finds it unchanged. The two new buttons share the dismissButton slot, which Material 3 lays out together with the confirm button and wraps when space is short.

One interaction needs thought: a newer update could arrive while the error dialog is open. The header comment says that a prompt waits until the window has focus before it takes the lock. An open dialog has its own window and normally holds the focus, so a new prompt probably waits until the error dialog is closed. I add no clearing logic for that case. The header comment and the comment above the error dialog do need rewording, because the dialog now keeps the link and also closes when the link opens.

A test should first make startActivity throw, tap appUpdate.download, and check that the error dialog appears and that releaseOwner was called. It should then let the launch succeed, tap the retry button, and check that the intent carries the same link and that the dialog is gone. A variant in which the launch fails twice should find the dialog still open with the second message. Both new buttons get test tags in the existing appUpdate style, so these cases do not depend on the language.

Two more cases are worth pinning down. After a state restoration the error dialog should still be there, and retrying should still use the original link. After a tap on the copy button, the clipboard should hold exactly that link and the label should read "Link copied", while the dialog stays open so that the user can still retry or press OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog for an available app update and, if the download link cannot be opened, an
- * error dialog. The update comes from a shared checker's flow, which is refreshed each time the
+ * error dialog that keeps the link so it can be retried or copied. The update comes from a shared
+ * checker's flow, which is refreshed each time the
  * screen resumes. Each prompt instance polls, with its own random caller id, until the window has
  * focus and the checker grants it the lock; only then does it record the version and show the
  * dialog. Every way out of the dialog, and leaving composition, hands the lock back through
@@ -8,6 +9,9 @@
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,20 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 
+// False when the launch fails, such as when no app is able to open the link.
+private fun openDownload(context: Context, url: String): Boolean = runCatching {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    )
+}.isSuccess
+
+// False when the clipboard is missing or refuses the link.
+private fun copyDownloadLink(context: Context, url: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("APK", url))
+}.isSuccess
+
 @Composable
 fun AppUpdatePrompt() {
     val context = LocalContext.current
@@ -61,7 +80,9 @@
     val isZh = isChineseLocale()
 
     var claimedVersion by remember { mutableStateOf<Long?>(null) }
-    var downloadOpenFailed by remember { mutableStateOf(false) }
+    // The link that could not be opened, or null. Saveable, because enabling a browser means leaving
+    // the app, and the activity may be recreated before the user returns.
+    var failedDownloadUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // repeatOnLifecycle cancels the block below RESUMED and runs it again on each resume, so the
     // update is rechecked every time the screen comes back.
     LaunchedEffect(lifecycleOwner, checker) {
@@ -107,16 +128,9 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val opened = runCatching {
-                            // runCatching turns a failed launch, such as no app able to open the
-                            // link, into isSuccess false, which raises the error dialog; the lock
-                            // is released in either case.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(visibleUpdate.downloadUrl))
-                                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                            )
-                        }.isSuccess
-                        downloadOpenFailed = !opened
+                        // A link that cannot be opened is kept for the error dialog; the lock is
+                        // released in either case.
+                        failedDownloadUrl = visibleUpdate.downloadUrl.takeUnless { openDownload(context, it) }
                         checker.releaseOwner(callerId)
                     },
                     modifier = Modifier.testTag("appUpdate.download"),
@@ -134,14 +148,59 @@
             },
         )
     }
-    // Independent of the update dialog, so it stays up after that dialog is gone, until OK or
-    // dismissal clears the flag.
-    if (downloadOpenFailed) {
-        AlertDialog(
-            onDismissRequest = { downloadOpenFailed = false },
-            title = { Text(if (isZh) "无法打开下载" else "Could not open download") },
-            text = { Text(if (isZh) "请启用浏览器后重试。" else "Enable a browser and try again.") },
-            confirmButton = { TextButton(onClick = { downloadOpenFailed = false }) { Text(composeText("common.ok")) } },
-        )
+    // Independent of the update dialog, so it stays up after that dialog is gone, until the link
+    // opens or the user closes it.
+    failedDownloadUrl?.let { url ->
+        DownloadFailedDialog(downloadUrl = url, isZh = isZh, onClose = { failedDownloadUrl = null })
     }
 }
+
+@Composable
+private fun DownloadFailedDialog(downloadUrl: String, isZh: Boolean, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Changes the message, so a retry that fails again does not look like a dead button.
+    var retryFailed by remember { mutableStateOf(false) }
+    var linkCopied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(if (isZh) "无法打开下载" else "Could not open download") },
+        text = {
+            Text(
+                when {
+                    retryFailed && isZh -> "仍然无法打开链接。请复制链接，然后在其他应用或设备上打开。"
+                    retryFailed -> "The link still cannot be opened. Copy it to open it in another app or on another device."
+                    isZh -> "请启用浏览器后重试。"
+                    else -> "Enable a browser and try again."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(composeText("common.ok")) } },
+        dismissButton = {
+            TextButton(
+                onClick = { linkCopied = copyDownloadLink(context, downloadUrl) },
+                modifier = Modifier.testTag("appUpdate.copyLink"),
+            ) {
+                Text(
+                    when {
+                        linkCopied && isZh -> "链接已复制"
+                        linkCopied -> "Link copied"
+                        isZh -> "复制链接"
+                        else -> "Copy link"
+                    }
+                )
+            }
+            TextButton(
+                onClick = {
+                    if (openDownload(context, downloadUrl)) {
+                        onClose()
+                    } else {
+                        retryFailed = true
+                    }
+                },
+                modifier = Modifier.testTag("appUpdate.retry"),
+            ) {
+                Text(if (isZh) "重试" else "Try again")
+            }
+        },
+    )
+}
